A close day request can only be sent to one of two application ids: the release id or the debug id, selected by the debug flag. An integrator whose device carries the payment app under another id cannot use this class to close the day. Let whoever constructs the request optionally supply the application id. A supplied id should win over the debug flag, and a blank one should be rejected at construction. Existing constructor calls must keep compiling and reach the same app as today. The debug log should name the application actually targeted, which it currently gets wrong for debug builds.

The target of the Intent is decided by a single expression: `setPackage` receives the debug id when `isDebug` is true and the release id otherwise. Both ids are literals inside that expression. The constructor takes a model, a logger, `isDebug` and `ecrVersion`, and none of these can carry a different application id. A payment app installed under a third id is therefore out of reach for this request, although nothing else about asking for a close of the day depends on which of the two ids is used.

The debug message just below has a related flaw. It always prints the release id, whatever `setPackage` has received. With `isDebug = true` the Intent targets the debug id while the log claims the release id, which would mislead anyone checking where the request goes. If I added a third possible target and left that message alone, it would be wrong in one more case, so both lines have to use the same value.

I add an optional `paymentAppPackage` parameter, with `null` meaning that `isDebug` decides as before. A `targetPackage` property resolves the id once, and both `setPackage` and the log message read it. I considered replacing `isDebug` with an enum of targets, but an enum still lists a closed set of ids and would break callers that pass the Boolean. A plain string matches what `setPackage` accepts and leaves the existing flag meaningful.

When both are given, the explicit id wins. The opposite order would make the new parameter silently useless whenever `isDebug` is true, and a caller who spells out an application id has stated the intention more precisely than a Boolean can. I document this precedence on the class, because the combination is easy to reach by accident when a debug flag comes from build configuration.

A blank string needs its own answer. It is not `null`, so without a check it would go straight into `setPackage` and produce a request aimed at no real application, and the mistake would only surface when the caller tries to start it. I reject it with `require` in an `init` block, which throws `IllegalArgumentException` during construction. I do not fall back to the default id for a blank value, since that could send a close day request to a different app than the one the caller tried to configure. The `init` block and `targetPackage` both stand before the `intent` property, because Kotlin runs initializers in textual order and `intent` reads the resolved id while it is being built.

Compatibility depends on where the parameter goes. Placed last with a default, it leaves positional and named Kotlin calls valid at source level. `EFTRequestFactory` has a `getCloseDayRequest` function that takes only the model and constructs this class, so it keeps the present choice of id; a caller who needs another id constructs the request directly. Java has no default arguments, and the plain four-argument constructor would disappear from its point of view. `@JvmOverloads` keeps that constructor available, and it also adds a shorter one without `isDebug`, which does no harm.

Some values make the behaviour concrete. With `isDebug = false` and no id, the Intent targets the release id and the log prints that id, both now and afterwards. With `isDebug = true` and no id, the target remains the debug id, but the message changes from the release id to the debug id. With `paymentAppPackage = "com.example.pay"`, the target and the message are both `com.example.pay`, whichever value `isDebug` has. With `paymentAppPackage = " "`, construction fails with the message "paymentAppPackage must not be blank".

A test should pin these four cases through the Intent's package and the text handed to the logger, including an explicit id combined with `isDebug = true`. It should also assert that the action is still `POS_ACTION` when an id is supplied, because an app under another id probably listens for that same action and only the package is meant to vary.

@@ -16,13 +16,37 @@
 
 /**
  * This request is used to close a business day for the acceptor device.
+ *
+ * By default the Intent targets the release payment app, or the debug one when isDebug is set.
+ * A device that carries the payment app under another application id needs paymentAppPackage,
+ * which takes precedence over isDebug.
+ *
+ * @param paymentAppPackage application id of the payment app that closes the day, or null to let
+ * isDebug choose it
+ * @throws IllegalArgumentException if paymentAppPackage is blank
  */
-public class CloseDayRequest(
+// JvmOverloads keeps the constructor without paymentAppPackage available to Java callers.
+public class CloseDayRequest @JvmOverloads constructor(
     private val closeDayModel: CloseDayRequestModel,
     private val log: SmartPosLogger,
     private val isDebug: Boolean = false,
-    private val ecrVersion: String
+    private val ecrVersion: String,
+    paymentAppPackage: String? = null
 ) : EFTRequest<CloseDayResponseModel, CloseDayResponse> {
+
+    init {
+        // A blank id would only show up as a failure when the caller starts the Intent.
+        require(paymentAppPackage == null || paymentAppPackage.isNotBlank()) {
+            "paymentAppPackage must not be blank"
+        }
+    }
+
+    /**
+     * Application id the Intent is sent to. It has to be declared before intent, which reads it
+     * while the object is constructed.
+     */
+    private val targetPackage: String =
+        paymentAppPackage ?: if (isDebug) DEBUG_APP_PACKAGE else RELEASE_APP_PACKAGE
 
     /**
      * isDebug has a default value but the later ecrVersion does not. Callers therefore have to
@@ -30,9 +54,9 @@
      */
     private val intent: Intent = Intent().apply {
         action = POS_ACTION
-        setPackage(if (isDebug) "eu.milavia.smartpos.debug" else "eu.milavia.smartpos")
+        setPackage(targetPackage)
         if (log.isDebugEnabled())
-            log.onDebug("Created intent for application eu.milavia.smartpos with action $POS_ACTION")
+            log.onDebug("Created intent for application $targetPackage with action $POS_ACTION")
 
         val bundle = Bundle()
         // The DTO is stored as a Serializable, so the receiving app needs the same class on its
@@ -65,5 +89,9 @@
     private companion object {
         const val POS_ACTION = "eu.milavia.smartpos.external.START_CLOSE_DAY"
         const val REQUEST_KEY = "CLOSE_DAY_REQUEST_KEY_SERIALIZABLE"
+
+        // Application ids used when the caller does not supply one.
+        const val RELEASE_APP_PACKAGE = "eu.milavia.smartpos"
+        const val DEBUG_APP_PACKAGE = "eu.milavia.smartpos.debug"
     }
 }
